A request to open a group's temporary chat room can carry both a group ID and a group number, but the number is ignored as soon as the ID is positive. A client holding an outdated ID is therefore told that the group ID is wrong, even when the number it sent identifies a live group. Such a request should open the group that its number names, under the same anonymous access rule as today. A known ID must still win over the number, and a request where neither finds a group must still get the group ID error.

The lookup in doCommand treats the two identifiers as alternatives. If protocol.getGroupID() is greater than 0, the group cache is asked for that ID and nothing else happens. Only when the ID is zero or negative does the else branch ask wytGroupsBiz for the record behind protocol.getGroupNumber() and then fetch the cached group by the record's ID. The choice depends on whether an ID was sent, not on whether it led anywhere.

That is the gap. A positive ID that the cache doesn't know leaves group at null, and control goes straight to the branch that sets ConErrorProtocol.conGroupIDError. The group number in the same request is never consulted, although the code a few lines further down knows exactly how to resolve it. The client gets a flat refusal while the request holds enough to identify the group.

Take a request with group ID 4711, which the cache does not have, and group number 20015, which belongs to a cached group with ID 812. Under the present lines the condition 4711 > 0 holds, getGroup(4711) gives null, the number branch is skipped, and the answer is conGroupIDError. Under the new lines getGroup(4711) gives null as before, but then the record for 20015 is loaded, getGroup(812) returns the group, and the request's ID becomes 812. If group 812 allows anonymous access, the user goes down the normal success path.

For contrast, a request with ID 0 and number 20015 already works today: the condition fails, the number is resolved, and group 812 is found. It has to come out the same afterwards, and it does, because the ID step returns null for anything not above zero and the number step then does the same calls in the same order. A request with ID 812 and any number at all also behaves as before, since the first step finds the group and the number isn't looked at.

I make the second step depend on group being null instead of on the ID's sign. That one condition covers both a missing ID and one that matches nothing, so there is no need for a separate case for outdated IDs. It also lets me drop the do … while (false) construct, whose only job is to give break somewhere to jump to when no record is found.

Another way would be to try the number first and the ID second. I reject that because it would send every request through wytGroupsBiz, probably a database query, when an ID in the cache is the cheap and usual case. It would also change the outcome for requests where the two identifiers disagree, which currently follow the ID. Keeping the ID first limits the difference to requests that fail today.

I put the two cache lookups in small private methods, findGroupByID and findGroupByRecord, and keep the record itself in doCommand. The wytGroups variable has to stay there because the refusal branch uses it again: it loads the record with wytGroupsBiz.get only if it is still null. When the fallback has run, the record is already at hand and that second load is skipped, which is the behaviour number-only requests already have.

The access rule is untouched. The check on group.getAllowAnonymousAccess() sits after the lookup and applies to whichever group came out of it, so finding a group through its number opens nothing that a number-only request could not open already. If group 812 in my example refuses anonymous access, the client now gets the refusal with that group's ID, number and caption instead of a misleading complaint about the ID.

There is one visible consequence for clients: the group ID in the answer can now differ from the positive ID they sent. The result is filled from group.getId(), so it names the group that was really found, and a client that reads the answer can correct its stored ID. The request object also takes over the record's ID, as it already does on the number path, including when the record exists but the cache holds no such group.

The failure cases need care. If the ID is unknown and the number matches no record, findGroupByRecord gets null and returns null, so the answer remains conGroupIDError. The same goes for a record whose group isn't in the cache. The price is one extra number lookup for every unknown ID, which seems acceptable for a path that otherwise only produces an error. I don't add a new error code, because existing clients would probably not understand it.

Two assumptions still have to be checked. A client that sends only an ID presumably leaves the number at an empty or default value, and getByGroupNumber has to answer that with null; today it can already receive such a value when a request carries neither identifier. Request objects also come from a pool, so reading a request should set the number every time, since a leftover number from an earlier request would now matter. I expect both to hold, but they are worth confirming.

A test should stub the record lookup and cover five requests: a known ID with a number for a different group, which must follow the ID; an unknown ID with a good number; ID 0 with a good number; an unknown ID with an unknown number; and an unknown ID whose number leads to a group without anonymous access. The second should succeed and report the found group's ID, the fourth should give conGroupIDError, and the last should give the access refusal without a second record load. The comments describing the lookup also have to change, because several of them tie the number to an absent ID.

@@ -1,6 +1,7 @@
 /*
  * Lets a user open a group's temporary chat room. The group is found by ID when the request gives
- * a positive one; otherwise it is looked up by group number through wytGroupsBiz. If the cached
+ * a positive one that the group cache knows. Otherwise, whether the ID is missing or matches
+ * nothing, it is looked up by group number through wytGroupsBiz. If the cached
  * group exists and allows anonymous access, a success result with the group's details is sent and
  * the user joins room -groupID. If not, an error result is sent instead. Both the request object
  * and the result object come from pools and are returned in the finally block.
@@ -28,6 +29,10 @@
 
 /**
 * @Description: 加入临时群
+* <p>
+* A request may carry a group ID, a group number, or both. The ID is tried first, and the number
+* is used when the ID finds no group. The group ID in the result is always that of the group
+* that was found, so it can differ from the one in the request.
 */
 
 @Component
@@ -59,16 +64,14 @@
 			Group group = null;
 			
 			WytGroups wytGroups = null; 	 
-			// A zero or negative group ID means the client identified the group by number instead.
-			if (protocol.getGroupID() > 0) {
-				group =GroupManager.getInstance().getGroup(protocol.getGroupID());
-			}else do {
+			// The ID wins whenever it leads to a group, even if the number names another one.
+			group = findGroupByID(protocol);
+			if (group == null) {
+				// No ID was given, or the client holds an outdated one. The number may still
+				// identify the group, so it is tried before the request is refused.
 				wytGroups = wytGroupsBiz.getByGroupNumber(protocol.getGroupNumber());
-				if (wytGroups == null) break;
-				group =GroupManager.getInstance().getGroup(wytGroups.getId());
-				protocol.setGroupID(wytGroups.getId());
+				group = findGroupByRecord(protocol, wytGroups);
 			}
-			while (false);
 			
 			if (group != null && group.getAllowAnonymousAccess()){
 				GroupUser groupUser = group.getGroupUser(client.getUserID());
@@ -88,7 +91,8 @@
 			}
 			else{
 				if (group == null){
-					// Covers both an unknown group ID and a group number that matched nothing.
+					// Neither identifier led to a cached group: the ID was missing or unknown, and
+					// the group number matched nothing either.
 					openGroupChatRoomResultProtocol.getResultProtocol().setErrorID(ConErrorProtocol.conGroupIDError);
 				}
 				else{
@@ -96,8 +100,10 @@
 					openGroupChatRoomResultProtocol.setGroupID(group.getId());
 					openGroupChatRoomResultProtocol.setGroupNumber(group.getGroupNumber());
 					openGroupChatRoomResultProtocol.setTeamCaption(group.getCaption());
-					// When the group was found by ID, wytGroups is still null here. It is loaded
-					// only to report the group's validation setting alongside the refusal.
+					// When the group was found by number, wytGroups is already loaded, also if an
+					// unknown ID was tried first. When it was found by ID, wytGroups is still null
+					// here and is loaded only to report the group's validation setting alongside
+					// the refusal.
 					if(wytGroups == null){
 						wytGroups = wytGroupsBiz.get(group.getId());
 					}
@@ -129,4 +135,31 @@
 		if (openGroupChatRoomProtocol == null) openGroupChatRoomProtocol = new OpenGroupChatRoomProtocol();
 		return openGroupChatRoomProtocol;
 	}
+
+	/**
+	 * Looks up the requested group in the group cache by the ID in the request.
+	 *
+	 * @param protocol the request being handled
+	 * @return the cached group, or null when the request gives no positive ID or the ID is unknown
+	 */
+	private Group findGroupByID(OpenGroupChatRoomProtocol protocol) {
+		// A zero or negative group ID means the client identified the group by number only.
+		if (protocol.getGroupID() <= 0) return null;
+		return GroupManager.getInstance().getGroup(protocol.getGroupID());
+	}
+
+	/**
+	 * Looks up the requested group in the group cache by the record its group number matched.
+	 * The request takes over the ID of that record, in place of a missing or outdated one.
+	 *
+	 * @param protocol the request being handled
+	 * @param wytGroups the record found for the group number, or null when there is none
+	 * @return the cached group, or null when there is no record or its group is not cached
+	 */
+	private Group findGroupByRecord(OpenGroupChatRoomProtocol protocol, WytGroups wytGroups) {
+		if (wytGroups == null) return null;
+		Group group = GroupManager.getInstance().getGroup(wytGroups.getId());
+		protocol.setGroupID(wytGroups.getId());
+		return group;
+	}
 }
